Each group row wires its name button and its key text to two separate copies of the same click handler. Both copies hold the same null check and the same item-click call with the same null parent and id 0. The row click should be defined once, so both targets cannot drift apart. Taps must behave exactly as they do today.

In the adapter's getView, every row inflates a fresh item layout and looks up two views: the name button and the key text. Each one gets its own anonymous View.OnClickListener. The two bodies are identical. Each checks whether itemClickListener is set and, if so, calls onItemClick with a null parent, the tapped view, the captured final position, and id 0. The comment explaining the null parent and the zero id sits on only one of the copies. A later change to how a row reports a tap, such as passing a real id or adding a guard, would have to be made twice. Missing one copy would quietly make the name and the key behave differently.

I will move the reporting into one private method on the dialog, placed next to setItemClickListener, which stores the listener it reads. The method takes the tapped view and the position, does the null check, and makes the call. The comment about the null parent and id 0 moves to that method, which is now the only place the call is made. Inside getView, each row then builds a single click listener that forwards to this method, and sets that same instance on both the name button and the key text. I considered leaving two listeners that each call the helper, but that still repeats the anonymous class for no reason. I also considered having the dialog itself or the adapter implement OnClickListener, but then the position would have to be stored on the view as a tag instead of being captured. Capturing the final position in a per-row listener keeps the behaviour the existing getView comment describes: each row's handlers keep their own position.

Sharing one instance between the two views is safe because onClick receives whichever view was actually tapped, and that view is passed straight through. Take a dialog with two groups where the listener is set and the key text of row 1 is tapped. Today the key text's own listener calls onItemClick(null, keyTextView, 1, 0). Afterwards the shared listener for row 1 calls the helper with keyTextView and 1, which makes the same call. If the name button of row 0 is tapped while no listener is set, nothing happens before or after, because the null check still runs at tap time.

The field is still read when the tap happens, not when the row is built. So a listener installed after the list has drawn still receives taps, just as now. Nothing else in the dialog changes: the confirm and cancel buttons, the item and id methods, and the inflate-per-call behaviour all stay as they are. The new method is private, so no caller is affected.

A test should tap both the name button and the key text of one row and check that the listener gets a null parent, the tapped view, the row's position, and id 0. It should also check that taps with no listener set do not throw.

@@ -103,28 +103,19 @@
                 // handlers keep their own position.
                 final View v = inflater.inflate(ResourceHelper.LayoutIds.dcnFloatContentJoinQqgroupItem, parent, false);
                 QQGroup group = groups.get(position);
+                // Both the name button and the key text report this row's position.
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        notifyItemClick(view, position);
+                    }
+                };
                 Button groupNameButton = (Button) v.findViewById(ResourceHelper.Ids.dcnFloatContentQqNameBtn);
                 groupNameButton.setText(group.getName());
-                groupNameButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (itemClickListener != null) {
-                            // Passes a null parent and id 0, so the receiver must rely on the
-                            // position and the tapped view.
-                            itemClickListener.onItemClick(null, view, position, 0);
-                        }
-                    }
-                });
+                groupNameButton.setOnClickListener(rowClickListener);
                 TextView groupKeyTextView = (TextView) v.findViewById(ResourceHelper.Ids.dcnFloatContentQqTv);
                 groupKeyTextView.setText(group.getKey());
-                groupKeyTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(null, view, position, 0);
-                        }
-                    }
-                });
+                groupKeyTextView.setOnClickListener(rowClickListener);
                 return v;
             }
         });
@@ -153,6 +144,16 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Reports a tap inside a row. Passes a null parent and id 0, so the receiver must rely on the
+     * position and the tapped view.
+     */
+    private void notifyItemClick(View view, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, view, position, 0);
+        }
+    }
+
     private Button getConfirmButton() {
         return confirmButton;
     }
